Wind and pressure strings carry a unit token after the number, but the formatter mostly ignores it. Wind is always read as whole miles per hour: "16 kph" is shown as if it were 16 mph, and any decimal speed such as "10.5 mph" gives an empty result. Pressure converts only "in"; "29.92 inHg" or "101.3 kPa" is taken as hPa and comes out far off. Both should honour the unit they are given and accept decimal wind speeds. Today's whole-number mph wind and hPa or "in" pressure must format exactly as before.

Wind and pressure arrive as text: a number, a space, a unit token and, for wind, sometimes a direction. formatPressure already reads the unit token, but it only asks one question of it. If the token equals "in", ignoring case, p is multiplied by 33.86 to reach hPa. Every other token leaves p untouched, so "29.92 inHg" counts as 29.92 hPa. With an inHg preference that gives String.format("%.2f", 29.92 / 33.86), which is "0.88" instead of "29.92". "101.3 kPa" with an hPa preference becomes "101" instead of about "1013".

formatWind is worse. It calls Integer.parseInt on the first token and never looks at the second one. The code says outright that "10.5 mph" fails parseInt and returns "". A speed reported in km/h, m/s or knots is run through the mph-to-target chain as though it were mph. So "16 kph" shown in kph becomes WeatherMath.mphToKmh(16), which is about 26, and in mph it stays "16" under the mph label. The fix in both places is the same idea: read the unit token, turn the value into the method's working unit (hPa for pressure, mph for wind), and only then apply the existing conversions to the user's preferred unit.

For pressure I keep the structure as it is. The normalising step becomes a call to a small private helper, pressureToHpa(value, unit). It lower-cases the token with Locale.US so that case handling matches the old equalsIgnoreCase. It knows "in" and "inhg" (×33.86, the same factor as today), "mmhg" and "torr" (÷0.7500617), "kpa" (×10), "pa" (÷100), "bar" (×1000), "atm" (÷0.0009869232) and "psi" (÷0.014503789). These divisors are exactly the factors the output branches already multiply by, so the input and output sides agree. "mbar" and "bar" are separate strings, so they cannot be confused. hPa, mb, mbar, an empty token and anything unknown return the value unchanged, which is what every non-"in" token gets today. So "1013 mb" and "29.92 in" still format exactly as before. The backwards-compatible rewrite of the stored "in" preference to "inHg", the output branches and the label lookup stay as they are.

For wind, the first thing I replace is the parse. Float.parseFloat accepts "10.5". It also accepts "NaN" and "Infinity", which parseInt rejected. I return "" for those two explicitly, so such input still gives the empty result it gets now instead of a rounded zero. The second token goes through normalizeWindUnit. It maps "mph" to "mph", "kph", "kmh" and "km/h" to "kph", "mps" and "m/s" to "mps", and "knt", "kt", "kts" and "knots" to "knt". Anything else gives null, and null then means mph. That fallback matters. The code already treats "10 NW" as a two-token string without a direction, so a bare direction in second place must not be taken for a unit. None of the unit spellings clash with a compass letter string. The canonical names are the same strings that the existing branches compare getWindUnit() against, so the source and target can be compared directly.

The conversion moves into convertWindSpeed(speed, sourceUnit, targetUnit), which returns the int that the rest of formatWind already expects. If the target is "bft", the speed is turned into mph and handed to mphToBeaufort. Otherwise, when the source already equals the target, the value is just rounded, so "16 kph" in kph stays 16 and never makes a lossy round trip. Every other case goes through mph first. windToMph divides by 1.609344 for kph and by the same 0.447040 and 0.868976 factors the output branches use for mps and knots. Then kph goes through WeatherMath.mphToKmh(Math.round(mph)), mps through Math.round(mph * 0.447040f), knots through Math.round(mph * 0.868976f), and any other target returns Math.round(mph).

I keep WeatherMath.mphToKmh for the kph target instead of writing my own multiplication. A whole-mph input must produce exactly the number it produces today, and I should not assume how that helper rounds. It takes an int, so a decimal mph is rounded first. That matches how formatVisibility already feeds mphToKmh, and the error is at most about one km/h.

The Beaufort bands move into mphToBeaufort, written as a run of ascending upper bounds instead of twelve independent range checks. The speed is rounded to whole mph first, so the bands are applied to the same integers as today. Rounded values of 0 or less give 0, 1 to 3 give 1, up to 72 gives 11, and 73 and above give 12. Because the old ranges are contiguous, the two forms agree on every integer. For example, 20 still falls in the "up to 24" band and gives 5, and the comment keeps that example.

I check the whole-number mph path against the old one, because that is what the widget calling formatWind(current.wind, false) passes today. For "10 mph NW" the source is mph and speed is exactly 10.0. With kph, mphToKmh(10) is called just as before. With mps the result is round(4.47) = 4, with knots round(8.69) = 9, and with bft the result is 3. With mph the source equals the target, so the value is round(10.0) = 10, and any unmatched preference falls through to Math.round(mph), which is also 10. The label lookup now uses targetUnit, which is the same getWindUnit() value read once. The direction rule, three or more tokens and the last one used, stays untouched, so output for existing data is identical.

The new behaviour shows in a few examples. "10.5 mph NW" with a knots preference gives "" today. Now it gives round(10.5 × 0.868976) = round(9.12) = 9, then the knots label and the localised NW. "16 kph" with an mph preference currently shows 16. Now 16 / 1.609344 ≈ 9.94 rounds to 10. "5 m/s" with a knots preference currently treats 5 as mph and gives round(4.34) = 4. Now 5 / 0.44704 ≈ 11.18 mph and × 0.868976 ≈ 9.72, which rounds to 10.

Edge cases follow the same path as before. Null or blank wind still returns "" before parsing. A non-numeric first token still throws into the catch. A null preference still throws on the first equals inside convertWindSpeed and is caught, as it is now. Splitting stays on a single space. Inputs with doubled spaces therefore produce the same tokens as today, and an empty second token simply means mph. For pressure, a unit-less value still returns parts[0] as written.

Other formatters are left alone. Visibility has no unit token to honour, and precipitation already strips "mm" explicitly. The class header comment is updated to say that pressure and wind honour their unit tokens. The pressure comment about normalisation is also rewritten, because its claim that any unit other than "in" is read as hPa stops being true. The old comment about parseInt failing is rewritten in place in formatWind, and the comments about the unit chain move into the helpers in corrected form.

A test should pin down three things. The first is the unchanged results: "10 mph NW" for each wind preference, "1013 mb" and "29.92 in" for each pressure preference, and "NaN mph" still giving "". The second is the new conversions: "10.5 mph", "16 kph" into mph and kph, "5 m/s" into knots, "29.92 inHg" into inHg and hPa, and "101.3 kPa" into hPa. The third is the Beaufort band edges, such as 3, 4, 72 and 73 mph, plus a decimal like 3.4 that rounds down into band 1.

@@ -4,8 +4,10 @@
  * with weatherUnit[0] when getTempUnit() returns 1, and the Fahrenheit field with weatherUnit[1]
  * for any other value. Pressure, wind, precipitation and visibility split a number out of the
  * input text, convert it, and add a label found by index or by mapping stored unit values to
- * display names. The dewPoint field of CurrentConditions2 is shared: formatFeelsLike reads the
- * part before a '|' and formatPrecipitationSum the part after.
+ * display names. Pressure and wind honour the unit token that follows the number, so a value
+ * given in another unit is converted instead of being read as hPa or mph. The dewPoint field of
+ * CurrentConditions2 is shared: formatFeelsLike reads the part before a '|' and
+ * formatPrecipitationSum the part after.
  */
 package com.drabeto.weather.controller;
 
@@ -128,10 +130,10 @@
 	
 				String unit = parts[1];
 	
-				// p is normalised to hPa, so "29.92 in" becomes 29.92 × 33.86 ≈ 1013.09; any other
-				// unit token leaves p as read, so it is treated as hPa already.
-				if (unit.trim().equalsIgnoreCase("in"))
-					p = p * 33.86f; // convert to hPa
+				// p is normalised to hPa from the unit token, so "29.92 in" or "29.92 inHg" becomes
+				// 29.92 × 33.86 ≈ 1013.09 and "101.3 kPa" becomes 1013; hPa, mb, mbar and any
+				// unknown token leave p as read, so it is treated as hPa already.
+				p = pressureToHpa(p, unit);
 	
 				// backwards compatible
 				if (Prefs.getInstance().getPressureUnit().equals("in")) {
@@ -195,6 +197,34 @@
 	}
 	
 	/**
+	 * Converts a pressure value given in the named unit to hPa.
+	 */
+	private static float pressureToHpa(float value, String unit) {
+		
+		// The factors mirror the output branches of formatPressure, so a value read in a unit
+		// and shown in the same unit comes back unchanged.
+		String u = unit.trim().toLowerCase(Locale.US);
+		
+		if (u.equals("in") || u.equals("inhg"))
+			return value * 33.86f;
+		if (u.equals("mmhg") || u.equals("torr"))
+			return value / 0.7500617f;
+		if (u.equals("kpa"))
+			return value * 10f;
+		if (u.equals("pa"))
+			return value / 100f;
+		if (u.equals("bar"))
+			return value * 1000f;
+		if (u.equals("atm"))
+			return value / 0.0009869232f;
+		if (u.equals("psi"))
+			return value / 0.014503789f;
+		
+		// hPa, mb, mbar and any unknown token are taken as hPa already.
+		return value;
+	}
+	
+	/**
 	 * Formats wind string based on preferences.
 	 */
 	public static String formatWind(String wind, boolean removeCondition) {
@@ -207,55 +237,26 @@
 				return "";
 			}
 	
-			// The first token is read as whole miles per hour, so "10.5 mph" fails parseInt and
-			// the method returns "".
+			// The first token is the speed and may carry decimals, as in "10.5 mph". A second token
+			// naming a known speed unit (mph, kph, kmh, km/h, mps, m/s, knt, kt, kts or knots, in
+			// any case) says what the speed is measured in; any other second token, or none at
+			// all, means miles per hour.
 			String[] parts = wind.split(" ");
 	
-			int p = Integer.parseInt(parts[0]);
-	
-			// Any wind unit not matched below, including mph, keeps the value as read.
-			if (Prefs.getInstance().getWindUnit().equals("kph"))
-				p = WeatherMath.mphToKmh(Integer.parseInt(parts[0]));
-			else if (Prefs.getInstance().getWindUnit().equals("mps"))
-				p = Math.round(p * 0.447040f);
-			else if (Prefs.getInstance().getWindUnit().equals("bft")) {
-				
-				// Beaufort force comes from mph bands: 0 or a negative value stays 0, 20 mph falls
-				// in 19 to 24 and gives 5, and 73 or more gives 12.
-				int bf = 0;
-	
-				if (p > 0 && p <= 3)
-					bf = 1;
-				if (p >= 4 && p <= 7)
-					bf = 2;
-				if (p >= 8 && p <= 12)
-					bf = 3;
-				if (p >= 13 && p <= 18)
-					bf = 4;
-				if (p >= 19 && p <= 24)
-					bf = 5;
-				if (p >= 25 && p <= 31)
-					bf = 6;
-				if (p >= 32 && p <= 38)
-					bf = 7;
-				if (p >= 39 && p <= 46)
-					bf = 8;
-				if (p >= 47 && p <= 54)
-					bf = 9;
-				if (p >= 55 && p <= 63)
-					bf = 10;
-				if (p >= 64 && p <= 72)
-					bf = 11;
-				if (p >= 73)
-					bf = 12;
-					
-				p = bf;
-				
-			} else if (Prefs.getInstance().getWindUnit().equals("knt")){
-				// For 10 mph, knots give round(8.69) = 9, and the mps branch above gives
-				// round(4.47) = 4.
-				p = Math.round(p * 0.868976f);
-			}
+			float speed = Float.parseFloat(parts[0]);
+	
+			if (Float.isNaN(speed) || Float.isInfinite(speed))
+				return "";
+	
+			String sourceUnit = null;
+			if (parts.length > 1)
+				sourceUnit = normalizeWindUnit(parts[1]);
+			if (sourceUnit == null)
+				sourceUnit = "mph";
+	
+			String targetUnit = Prefs.getInstance().getWindUnit();
+	
+			int p = convertWindSpeed(speed, sourceUnit, targetUnit);
 	
 			HashMap<String, String> rep = new HashMap<String, String>();
 			String[] units = AppRef.getAppContext().getResources().getStringArray(R.array.windUnit);
@@ -267,7 +268,7 @@
 	
 			// The integer is turned back into text so it goes through the same formatFloatString
 			// call as other values.
-			formattedWind = WeatherMath.formatFloatString(String.valueOf(p), "#") + " " + rep.get(Prefs.getInstance().getWindUnit());
+			formattedWind = WeatherMath.formatFloatString(String.valueOf(p), "#") + " " + rep.get(targetUnit);
 	
 			// A direction is added only when there are at least three tokens, using the last one:
 			// "10 mph NW" shows a direction, "10 NW" does not.
@@ -280,6 +281,68 @@
 		
 
 		return formattedWind;
+	}
+	
+	/**
+	 * Maps a wind unit token to the stored wind unit value, or null if it names no speed unit.
+	 */
+	private static String normalizeWindUnit(String token) {
+		
+		String unit = token.trim().toLowerCase(Locale.US);
+		
+		if (unit.equals("mph"))
+			return "mph";
+		if (unit.equals("kph") || unit.equals("kmh") || unit.equals("km/h"))
+			return "kph";
+		if (unit.equals("mps") || unit.equals("m/s"))
+			return "mps";
+		if (unit.equals("knt") || unit.equals("kt") || unit.equals("kts") || unit.equals("knots"))
+			return "knt";
+		
+		return null;
+	}
+	
+	/**
+	 * Converts a wind speed in the given stored unit to miles per hour.
+	 */
+	private static float windToMph(float speed, String sourceUnit) {
+		
+		if (sourceUnit.equals("kph"))
+			return speed / 1.609344f;
+		if (sourceUnit.equals("mps"))
+			return speed / 0.447040f;
+		if (sourceUnit.equals("knt"))
+			return speed / 0.868976f;
+		
+		return speed;
+	}
+	
+	/**
+	 * Converts a wind speed from its source unit to the preferred unit, rounded to a whole number.
+	 */
+	private static int convertWindSpeed(float speed, String sourceUnit, String targetUnit) {
+		
+		// Beaufort force is always worked out from miles per hour.
+		if (targetUnit.equals("bft"))
+			return mphToBeaufort(windToMph(speed, sourceUnit));
+		
+		// A speed already in the wanted unit is only rounded, so "16 kph" stays 16 kph.
+		if (targetUnit.equals(sourceUnit))
+			return Math.round(speed);
+		
+		float mph = windToMph(speed, sourceUnit);
+		
+		// mphToKmh takes whole miles per hour, so a decimal speed is rounded before it. For 10
+		// mph, knots give round(8.69) = 9 and mps gives round(4.47) = 4.
+		if (targetUnit.equals("kph"))
+			return WeatherMath.mphToKmh(Math.round(mph));
+		else if (targetUnit.equals("mps"))
+			return Math.round(mph * 0.447040f);
+		else if (targetUnit.equals("knt"))
+			return Math.round(mph * 0.868976f);
+		
+		// Any other wind unit, including mph, shows miles per hour.
+		return Math.round(mph);
 	}
 
 	/**
@@ -488,6 +551,43 @@
 	}
 	
 	/**
+	 * Converts miles per hour to Beaufort force.
+	 */
+	private static int mphToBeaufort(float mph) {
+		
+		// The bands are in whole miles per hour, so the speed is rounded first: 0 or a negative
+		// value stays 0, 20 mph falls in 19 to 24 and gives 5, and 73 or more gives 12.
+		int p = Math.round(mph);
+		
+		if (p <= 0)
+			return 0;
+		if (p <= 3)
+			return 1;
+		if (p <= 7)
+			return 2;
+		if (p <= 12)
+			return 3;
+		if (p <= 18)
+			return 4;
+		if (p <= 24)
+			return 5;
+		if (p <= 31)
+			return 6;
+		if (p <= 38)
+			return 7;
+		if (p <= 46)
+			return 8;
+		if (p <= 54)
+			return 9;
+		if (p <= 63)
+			return 10;
+		if (p <= 72)
+			return 11;
+		
+		return 12;
+	}
+	
+	/**
 	 * Formats a wind direction string (using localized strings)
 	 */
 	private static String formatWindDirection(String dir){
